Running auction rows lose track of time. When a card scrolls away and returns, its countdown jumps back to the full time left at the last refresh, and an auction that has since ended looks live again. Time already passed on screen should count, so bidders can trust the remaining time.

For a running auction the row computes remainHaomiao as the parsed end time minus the parsed nowRefreshTime. Both values are fixed in the item, so the difference is the same on every bind, while the timer built from it starts at bind time. Any rebind therefore hands the row the whole original span again. Take an end 90000 ms after the refresh time. The first bind gives 90000, which is right, but a rebind a minute later gives 90000 again instead of 30000. A rebind after 100 seconds still gives 90000, although the auction is over.

What is missing is the current server time. Comparing the end with the device's wall clock would be simple, but a phone with a wrong clock or time zone would show wrong countdowns, and the present code deliberately avoids that. I prefer to keep nowRefreshTime as the reference and advance it with SystemClock.elapsedRealtime(), which is monotonic and keeps counting during sleep.

The adapter can hold one offset between refresh time and elapsed time. A late bind only makes an item's own offset too small, so the largest one seen is the best estimate. That also helps a row first shown long after loading, as long as another row was bound sooner, and it needs no per-item bookkeeping. It assumes that all items take nowRefreshTime from the same server clock, which is probably so but should be checked. If the very first bind comes late, that delay stays uncounted until a fresher item arrives.

With the offset, the same item gives 90000 on first bind, 30000 after a minute and -10000 after 100 seconds, which fails the remainHaomiao > 0 check and leads to the ended look. A test should pin down those three values, plus a later refresh time that must not lengthen the countdown. ShopFragment and MallAllAuctionActivity keep using the same constructor and cancelTimers. The comments that describe the old measurement need to follow.

@@ -1,7 +1,7 @@
 /*
  * Binds auction items into list rows, one view holder per inflated row. By auction status, binding
  * picks a not-started, running or ended look. For a running auction it starts a per-row countdown
- * timer, measured from the item's refresh time to its end time. Holders are kept in a list as rows
+ * timer from the estimated server time to the item's end time. Holders are kept in a list as rows
  * are created, so cancelTimers can stop every timer. Each bind also attaches a fresh click
  * listener that carries the current item and opens the detail screen.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +46,11 @@
      * add duplicates; the list is never cleared, so it keeps every holder for the adapter's life.
      */
     private final List<AuctionViewHolder> holders = new ArrayList<>();
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in ms. A late bind only makes an item's own
+     * offset too small, so the largest one seen is kept.
+     */
+    private long serverOffset = Long.MIN_VALUE;
 
 
     public AuctionItemAdapter(Context context) {
@@ -169,14 +175,14 @@
                             //根据  endTime  与 nowtime 计算剩余时间
                             Long endHaomiao = DateUtil2.parseCompactTime(item.aucEndTime).getTime();
                             Long nowHaomiao = DateUtil2.parseCompactTime(item.nowRefreshTime).getTime();
-                            // Remaining time is the end minus nowRefreshTime rather than the
-                            // device clock; for example, an end 90000 ms after the refresh time
-                            // gives 90000 and a timer ticking every 1000 ms. The timer starts at
-                            // bind time, so a row bound long after the refresh still counts the
-                            // full difference.
-                            Long remainHaomiao = endHaomiao - nowHaomiao;
-
-                            // Zero or less means the end had passed by the refresh time, so the
+                            // Remaining time is the end minus the estimated server time, not the
+                            // device's wall clock; for example, an end 90000 ms after the refresh
+                            // time gives 90000 at first and 30000 when bound again a minute later.
+                            long elapsed = SystemClock.elapsedRealtime();
+                            serverOffset = Math.max(serverOffset, nowHaomiao - elapsed);
+                            Long remainHaomiao = endHaomiao - (elapsed + serverOffset);
+
+                            // Zero or less means the end has passed by the time of this bind, so the
                             // row shows the ended look instead of starting a timer.
                             if (remainHaomiao > 0){
                                 endTime.setTextColor(Color.parseColor("#fe3f26"));
